The product detail screen can only show when an item was last updated as a bare date. `displayDateLocale` turns the stored UTC timestamp into a locale-styled date, and there is no way to keep the time of day. Two updates on the same day therefore look identical. The other place that shows the full timestamp uses a fixed numeric layout that ignores the user's locale conventions.

Callers should be able to ask for the date and the time together, formatted in the locale's default style and shifted to the device time zone. The existing date-only call must return exactly what it returns today.

Today `displayDateLocale` works in two steps. First it asks `convertDateTimeUtcToDefault` for the UTC timestamp moved into the device time zone. Then it reads that string back with a `SimpleDateFormat` built on the pattern "dd/MM/yyyy" and the current system locale. The resulting `Date` goes to `DateFormat.getDateInstance()`, which yields the locale's medium date style.

The comment inside the method says what this costs. The parser stops after the year, so the hours, minutes and seconds in the converted string are silently discarded. The output can never carry a time, however the caller wants it shown.

The cause is not a bug in parsing. The method was written for date-only display and has no way to ask for more. The time information is already there in the converted string. `convertDateTimeUtcToDefault` appends the time after the date, and that trailing text is exactly what the "dd/MM/yyyy" parse ignores. I still check that its pattern is exactly "dd/MM/yyyy HH:mm:ss" before leaning on it, since the new parse pattern has to mirror it character for character.

Two callers use the date helpers for "last updated" text. The detail fragment calls `displayDateLocale` and gets a date only. The product editor calls `convertDateTimeUtcToDefault` directly and gets the raw numeric layout. Neither gives a localized date with a time. Every existing call to `displayDateLocale` passes just a sender and a string, and the test pins the date-only behaviour for "2024-06-30 22:30:00". So the two-argument form must keep behaving exactly as it does now.

I considered a few ways to get there. Changing the two-argument method to always include the time would break the fragment's current output and the existing test expectation. A separate, differently named method would duplicate the conversion, the null and empty check, and both catch blocks. An extra boolean on an overload keeps one body. The present method then becomes a one-line delegation passing false, so its result is identical by construction. The new overload is the only place the logic lives.

Inside the shared body, the flag has to affect exactly two things: the pattern used to read the converted string back, and the `DateFormat` used to write it out. With `includeTime` false, the parse pattern stays "dd/MM/yyyy" and the formatter stays `DateFormat.getDateInstance()`, so that path is the same as today. With `includeTime` true, the parse pattern becomes "dd/MM/yyyy HH:mm:ss" so the full string is read, and the formatter becomes `DateFormat.getDateTimeInstance()`. That gives the locale's medium date and medium time styles, the natural companion to the date instance already used.

The parser still gets `currentLocale`, matching how it is built today. The parse and the earlier formatting in the conversion helper both use the current system locale. Any locale-specific digits therefore round-trip the same way with or without the time part.

Time zones need a look because two zones are involved. The reading `SimpleDateFormat` has no zone set, so it uses the default zone. The string it reads has already been shifted into that default zone. The output `DateFormat` also formats in the default zone. Parse and format therefore agree, and the shown hour equals the hour in the converted string, just restyled. No second shift can sneak in.

Take the test input "2024-06-30 22:30:00" on a device two hours ahead of UTC with an English (US) default locale. The helper gives "01/07/2024 00:30:00". Under the present lines, the "dd/MM/yyyy" parse reads 1 July 2024 at midnight and the date instance prints something like "Jul 1, 2024". That stays the result of the two-argument call and of the overload with false. With true, the full parse reads 1 July 2024 at 00:30:00 and the date-time instance prints something like "Jul 1, 2024 12:30:00 AM". The exact separator and spacing depend on the runtime's locale data.

The edge cases follow the existing structure. If the conversion returns an empty string, because the input was null, empty or unparseable like "yesterday", the method still skips parsing and returns "" for either flag value. The outer check and the else branch are untouched. If the full-pattern parse fails for some unexpected reason, the existing `ParseException` and generic `Exception` catches still turn that into "". A caller asking for time therefore gets either a complete date and time or the same empty string as today, never a partial value.

Leniency stays as it is. `SimpleDateFormat` is lenient by default, and the string being read was produced by a matching formatter. An out-of-range field can only arrive already rolled over by the first parse, so the second parse has nothing new to misread.

A few comments have to change with the logic. The javadoc of the two-argument method currently reads only "Function to convert". It should say that it shows the date alone and point to the overload for the time. The new overload gets its own javadoc describing the flag and the result. The comment that says the "dd/MM/yyyy" read drops the time would become false for the true case, so it is rewritten to cover both. The formatting comment mentions time when asked. The remark that the shown day is the local day and may differ from the UTC day still holds for both paths and stays.

Nothing else in the class needs to move. `DateFormat`, `SimpleDateFormat`, `Locale` and `Resources` are already imported. `convertDateTimeUtcToDefault` keeps its signature and output. The other helpers are unrelated to this display path. The sender argument keeps its role of not influencing any result, as the class comment promises, and the overload simply passes it through.

A test should pin both branches of the flag. For the date-only path, the existing assertion on "2024-06-30 22:30:00" must still pass through the unchanged two-argument call, and the overload with false must return the very same string. For the time path, the test should set a known default zone and locale, then check that the result equals the expected date-time instance output for 1 July 2024 at 00:30:00. The safest way is to compute that expectation with `DateFormat.getDateTimeInstance()` in the test rather than hardcoding separators. Finally, "yesterday" and an empty string must yield "" with true as well as false.

@@ -303,13 +303,27 @@
     }
 
     /**
-     * Function to convert
+     * Convert a UTC date time to a date shown in the locale default format. The time part is
+     * left out; use the overload with includeTime to show it as well.
      * @param sender who called the method
      * @param dateTimeToConvert string date to be converted
      * @return converted date
      */
     public static String displayDateLocale(String sender, String dateTimeToConvert)
     {
+        // Keep the date only display that existing callers rely on
+        return displayDateLocale(sender, dateTimeToConvert, false);
+    }
+
+    /**
+     * Convert a UTC date time to the default time zone and format it in the locale default format
+     * @param sender who called the method
+     * @param dateTimeToConvert string date to be converted, in "yyyy-MM-dd HH:mm:ss" UTC
+     * @param includeTime true to show the time of day after the date, false to show the date only
+     * @return converted date, or converted date and time, according to includeTime
+     */
+    public static String displayDateLocale(String sender, String dateTimeToConvert, boolean includeTime)
+    {
         // String date time converted from UTC to default
         String dateTimeDefault = convertDateTimeUtcToDefault(sender, dateTimeToConvert);
 
@@ -319,21 +333,29 @@
         // Current locale in use
         Locale currentLocale = Resources.getSystem().getConfiguration().locale;
 
-        // Parse the date from specific locale format
-        SimpleDateFormat utcDate = new SimpleDateFormat("dd/MM/yyyy", currentLocale);
+        // Parse the date, and the time when it is to be shown, from specific locale format. The
+        // patterns follow the "dd/MM/yyyy HH:mm:ss" text that the conversion above produces.
+        SimpleDateFormat utcDate = new SimpleDateFormat(includeTime ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy", currentLocale);
 
         // if date time converted to default is not empty
         if ((dateTimeDefault != null) && (!dateTimeDefault.isEmpty()))
         {
-            // Reading the converted string with "dd/MM/yyyy" drops the time part, because the
-            // parser stops after the year. The shown day is the local day and can differ from the
-            // UTC day.
+            // Without includeTime, reading the converted string with "dd/MM/yyyy" drops the time
+            // part, because the parser stops after the year. With it, the whole string is read and
+            // the time is kept. The shown day is the local day and can differ from the UTC day.
             try
             {
                 // Parse default time zone date
                 Date date = utcDate.parse(dateTimeDefault);
-                // Format date according to locale default format
-                displayDate = (DateFormat.getDateInstance()).format(date);
+                // Format date, and time when asked, according to locale default format
+                if (includeTime)
+                {
+                    displayDate = (DateFormat.getDateTimeInstance()).format(date);
+                }
+                else
+                {
+                    displayDate = (DateFormat.getDateInstance()).format(date);
+                }
             }
             catch (ParseException e)
             {
